FileUtility spells out the external-storage folder for the app in two separate places. Each builds the same "/LandeLio/" path by hand and repeats the same "create it if it is missing" logic. hasSDCard also keeps a mutable flag through three branches, two of which only set it to false. filesExist carries a result variable through nested if/else blocks that set it to true or false. If the folder location ever changes, both copies must be kept in step. I want the folder handling defined once and both methods reduced to their plain decisions, with no change in what callers get back.

Two public methods in this class deal with the same folder on external storage. hasSDCard builds the path by concatenating Environment.getExternalStorageDirectory() with the literal "/LandeLio/". If the folder does not exist it calls mkdir, and it reports whether the folder exists or could be created. filesExist builds exactly the same path with the same literal in its STORAGE_SDCARD branch. It also calls mkdir when the folder is missing, but ignores the result. The path and the create-if-missing step are therefore written twice, and nothing ties the two copies together.

The logic around that duplication is more elaborate than it needs to be. hasSDCard starts a boolean mExternalStorageWriteable at false, assigns it from exists(), and then checks exists() a second time. Inside that check it uses an if/else around mkdir() to assign true or false. After that come two more branches, one for MEDIA_MOUNTED_READ_ONLY and one for everything else, and each only sets the flag to false, which it already is. Stripped down, the method says: if the media is mounted, the answer is "the folder exists or mkdir succeeds"; otherwise the answer is false.

filesExist has a similar shape. It starts returnVal at true and leaves it alone for internal storage. In the SD card branch it sets it through an if/else that merely restates the condition listOfRMFiles != null && listOfRMFiles.length > 0. A final else sets it to false for an unknown location. Every outcome is a plain boolean expression or a constant, so the variable adds nothing.

My plan is to add two small private helpers. The first returns the File for the folder on external storage and builds it from a single private constant that holds the "/LandeLio/" suffix. The second takes a directory and returns directory.exists() || directory.mkdir(). Its short-circuit gives exactly the semantics hasSDCard uses today: an existing folder counts as success without any mkdir call, and a missing folder counts as success only if mkdir creates it. filesExist can call the same helper and discard the result, just as it discards the mkdir result now.

I considered making the helpers public so other classes could reuse the folder lookup. Only the two methods here need them, though, and widening the API is not part of this job. They stay private. Both public signatures stay as they are, because RootActivity calls filesExist and SavedStates calls hasSDCard inside an if, and SavedStates relies on the boolean result keeping its meaning.

I also considered folding filesExist's folder handling into a call to hasSDCard. That would change behaviour. hasSDCard checks that the media is mounted, and filesExist does not, so on unmounted media the SD branch would stop trying mkdir. It would still assign the directory and list it, but the control flow would become harder to follow. Sharing only the path and the create step keeps each method doing exactly what it does now.

With the helpers in place, hasSDCard becomes a guard and a single return. If Environment.MEDIA_MOUNTED does not equal the current state, it returns false. That one comment covers the read-only case and every other state, and the comment is reworded so it stays accurate: read-only media can be read but not written, and other states allow neither. Otherwise it returns the result of ensuring the app folder exists. The state string used to be held in a local; it is now read once and compared directly, which is the same single call.

filesExist changes to early returns. The internal branch assigns RootActivity.instance.getFilesDir() straight into RootActivity.appDirectoryOnSdCard and returns true. That matches the old behaviour, where returnVal stayed true. The SD branch builds the folder through the helper and ensures it exists. It then assigns the shared field before listing, as the existing comment requires, and returns the non-null, non-empty check directly. An unknown location falls through to return false, with a short comment saying why. Since the internal branch now returns, the else before the SD check becomes a plain if. storageLocation is compared against two distinct constants in both versions, so no value can reach both branches.

There are a few edge cases to confirm. In the original hasSDCard, exists() is called twice in a row, so in theory the folder could appear between the two calls. The new version calls exists() once and then mkdir only when needed, so it reports the real state of the folder at least as faithfully. If another process creates the folder just before mkdir runs, mkdir returns false in both versions and the result is false either way. In filesExist, listFiles can return null for an I/O error or for a path that is not a directory. The null check stays in the same position in the expression, so that case still yields false.

Here are some concrete examples. Suppose the storage state is the read-only constant. Today hasSDCard enters the MEDIA_MOUNTED_READ_ONLY branch, sets the flag to false and returns false. Under the new lines the mounted check fails and it returns false straight away. Now suppose the state is mounted and the folder is missing, but mkdir succeeds. Today the flag starts false from exists(), mkdir() returns true, the flag becomes true, and the method returns true. Under the new lines exists() is false, mkdir() is true, and the or-expression yields true.

For filesExist with storageLocation set to STORAGE_SDCARD, take a folder holding two database files. listFiles returns an array of length 2, so returnVal used to be set to true, and the new expression evaluates to true as well. With an empty folder, the old code sets returnVal to false, and the new expression returns false because length is 0. With STORAGE_INTERNAL, both versions set the shared field to the app's files directory and return true. With any other value, both return false and leave the field untouched.

No comment elsewhere in the file becomes untrue. The Javadoc on hasSDCard still says it checks the state and tries to create the folder. The Javadoc on filesExist still describes the internal, SD and unknown outcomes. The inline comments about creating the SD folder and setting the shared directory even when it is empty still sit next to the code they describe. No new imports are needed, because File and Environment are already imported. warnAboutDatabase is untouched.

A test should pin down each return value across the storage states and locations. For hasSDCard, that means mounted with an existing folder, mounted with a missing folder that can be created, mounted where mkdir fails, read-only, and some other state. For filesExist, it means internal, SD with files, SD with an empty folder, SD where the folder is missing, and an unknown location. Each SD case should also check that RootActivity.appDirectoryOnSdCard points at the external folder after the call, including when the method returns false. Those tests probably need a way to stub Environment and the file system, which still has to be checked against how the project runs its Android tests.

@@ -13,46 +13,40 @@
 public class FileUtility
 {
 
+	/** Path of the app folder below the external storage directory. */
+	private static final String APP_DIRECTORY_PATH = "/LandeLio/";
+
+	/**
+	 * Returns the LandeLio folder on external storage, whether or not it exists yet.
+	 */
+	private static File getAppDirectoryOnSdCard()
+	{
+		return new File(Environment.getExternalStorageDirectory() + APP_DIRECTORY_PATH);
+	}
+
+	/**
+	 * Creates the given folder if it is missing and reports whether it exists afterwards.
+	 */
+	private static boolean ensureDirectoryExists(File directory)
+	{
+		return directory.exists() || directory.mkdir();
+	}
+
 	/**
 	 * Checks the external storage state and tries to create a LandeLio folder on external
 	 * storage.
 	 */
 	public static boolean hasSDCard()
 	{
-		boolean mExternalStorageWriteable = false;
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state))
+		// Only mounted media can be written. Read-only media can only be read, and
+		// any other state means we can neither read nor write.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
-			// We can read and write the media
-			File appDirectoryOnSdCard = new File(Environment.getExternalStorageDirectory() + "/LandeLio/");
-			mExternalStorageWriteable = appDirectoryOnSdCard.exists();
-			if (!appDirectoryOnSdCard.exists())
-			{
-				if (appDirectoryOnSdCard.mkdir())
-				{
-					mExternalStorageWriteable = true;
-				}
-				else
-				{
-					mExternalStorageWriteable = false;
-				}
-			}
-		}
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-		{
-			// We can only read the media
-			mExternalStorageWriteable = false;
-		}
-		else
-		{
-			// Something else is wrong. It may be one of many other states, but
-			// all we need
-			// to know is we can neither read nor write
-			mExternalStorageWriteable = false;
+			return false;
 		}
 
-		return mExternalStorageWriteable;
+		// We can read and write the media
+		return ensureDirectoryExists(getAppDirectoryOnSdCard());
 	}
 
 	/**
@@ -62,40 +56,26 @@
 	 */
 	public static boolean filesExist()
 	{
-		boolean returnVal = true;
-
 		if (SavedStates.storageLocation == SavedStates.STORAGE_INTERNAL)
 		{
-			File appDirectoryOnSdCard = RootActivity.instance.getFilesDir();
-			RootActivity.appDirectoryOnSdCard = appDirectoryOnSdCard;
+			RootActivity.appDirectoryOnSdCard = RootActivity.instance.getFilesDir();
+			return true;
 		}
-		else if (SavedStates.storageLocation == SavedStates.STORAGE_SDCARD)
+
+		if (SavedStates.storageLocation == SavedStates.STORAGE_SDCARD)
 		{
 			// The SD card folder is created if missing, so a new or empty folder reports no files.
-			File appDirectoryOnSdCard = new File(Environment.getExternalStorageDirectory() + "/LandeLio/");
-			if (!appDirectoryOnSdCard.exists())
-			{
-				appDirectoryOnSdCard.mkdir();
-			}
+			File appDirectoryOnSdCard = getAppDirectoryOnSdCard();
+			ensureDirectoryExists(appDirectoryOnSdCard);
 
 			// The shared directory is set even when the folder is empty, so files can be added to it.
 			RootActivity.appDirectoryOnSdCard = appDirectoryOnSdCard;
 			File[] listOfRMFiles = appDirectoryOnSdCard.listFiles();
-			if (listOfRMFiles != null && listOfRMFiles.length > 0)
-			{
-				returnVal = true;
-			}
-			else
-			{
-				returnVal = false;
-			}
-		}
-		else
-		{
-			returnVal = false;
+			return listOfRMFiles != null && listOfRMFiles.length > 0;
 		}
 
-		return returnVal;
+		// An unknown storage location has no database folder.
+		return false;
 	}
 	
 	/**
